The comment screen shows a length counter such as "12/140", but going past 140 changes nothing except the number: "153/140" looks exactly like "53/140". Writers can easily miss that their text is too long. Make the counter visibly warn as soon as the text exceeds the limit, and return to normal once it fits again. Over-long texts must remain sendable, as they are today.

After every edit the watcher writes the current length, a slash and COMMENT_MAX_COUNT into textViewContentLimit as one plain string. The constant serves only as the denominator, as its own comment says, so nothing compares the length with it. A writer at 153 characters sees "153/140" in the same look as "53/140" and has to do the comparison in their head. The screen states a limit but gives no sign when it is crossed, and that sign is what I want to add.

The stronger option is to refuse the send, or to cap the input at 140. I don't want either here. The comment at the top of sendComment says a send is rejected only when the text is empty and no gift is chosen, so a long text goes through today. Whether the server really stops at 140 still has to be checked. Navigator opens this screen, and whoever receives the result probably copes with long texts already. A warning in the counter gives the writer the information without taking anything away.

For the warning I colour the length itself red and leave the slash and the limit in the view's normal colour, since the length is the part that is wrong. Calling setTextColor on the whole view would mean remembering the original colour and putting it back once the text shrinks. A ForegroundColorSpan belongs to the text, so the next plain setText drops it and there is no state to reset. The work goes into a small method, showContentLength, which the watcher calls with the same length it uses now.

The boundary matters: 140 is allowed, so the comparison has to be strictly greater. With 140 characters the counter reads "140/140" as a plain string both before and after. With 153 it reads "153/140" today without any marking; afterwards the characters are the same, but a red span covers positions 0 to 3, which is the "153". Deleting back to 140 sets a plain string again and the red disappears. I keep passing a plain String whenever the text fits, rather than always wrapping it in a SpannableString, so anything comparing the counter's text directly with a string still matches in the ordinary case. Length is still counted the way it is now, so an emoji made of two chars keeps counting as two.

The comment on COMMENT_MAX_COUNT has to change too, because the value is no longer only a denominator, and it should say plainly that a longer text can still be sent. The activity is already started under Robolectric in PostsTest, so a test could set texts of 140 and 141 characters and look for a ForegroundColorSpan in the counter: none for the first, one over the first three characters for the second. It should then shorten the text and check that the span is gone, and also confirm that sending 141 characters still finishes with the full text.

@@ -8,9 +8,13 @@
 package com.landevex.app.ui.activity.channel;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,7 +37,8 @@
 
 public class PostCommentActivity extends BaseToolbarSwipBackActivity{
     /**
-     * Used only as the denominator of the counter text, for example "12/140".
+     * The denominator of the counter text, for example "12/140". A longer text turns the length in
+     * the counter red, but it can still be sent.
      */
     private static final int COMMENT_MAX_COUNT = 140;
     @BindView(R.id.et_content)
@@ -145,9 +150,27 @@
             public void afterTextChanged(Editable s) {
                 // The counter counts the whole current text after each edit. Until the first edit
                 // the view keeps whatever text the layout gives it.
-                textViewContentLimit.setText(editTextContent.getText().length() + "/" + COMMENT_MAX_COUNT);
+                showContentLength(editTextContent.getText().length());
             }
         });
+    }
+
+    /**
+     * Shows the length against the limit. Above the limit the length itself is red, while the
+     * slash and the limit keep the colour of the view.
+     */
+    private void showContentLength(int length) {
+        String counter = length + "/" + COMMENT_MAX_COUNT;
+        if(length <= COMMENT_MAX_COUNT) {
+            // A plain string carries no span, so this also clears an earlier warning.
+            textViewContentLimit.setText(counter);
+            return;
+        }
+
+        SpannableString warning = new SpannableString(counter);
+        int lengthEnd = String.valueOf(length).length();
+        warning.setSpan(new ForegroundColorSpan(Color.RED), 0, lengthEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textViewContentLimit.setText(warning);
     }
 
     private void sendComment() {
